In the main titles list, a row keeps the number and index it had when it was last drawn. When a title is inserted, removed or moved and only that change is announced, the rows that shift keep their old numbers, leaving gaps or duplicates. Tapping one also hands the detail screen an outdated position. Shifted rows should show their current number, and the detail screen should receive the position the row has when it is tapped. A tap on a row that has no current position, because it is being removed or awaits a full refresh, should open nothing.

The trouble comes from treating the bind-time `position` as if it stayed true for as long as the row is on screen. The bind writes `position+1` into the number view, and the click listener puts the same captured `position` into the `position_title` extra. The comment beside that extra already admits that it is the index the row had when it was last bound.

That only holds while every change to the list leads to a full rebind. RecyclerView also accepts narrower notifications, such as `notifyItemRemoved`, and for those it deliberately moves the rows that shift without binding them again. The adapter keeps the caller's list as given, so the caller can change it and send such a notification. I know the main page constructs the adapter with its list and itself; whether it uses the narrow notifications today still has to be checked, but the adapter should be right under either kind.

Take five titles and remove the one at index 1, followed by `notifyItemRemoved(1)`. Today the four remaining rows read 1, 3, 4, 5, and tapping the row that reads 3 sends `position_title` 2 although its title now sits at index 1. With the new behaviour, the removal callback asks for rows 1 up to 4 to be refreshed, so the numbers read 1, 2, 3, 4 and the same tap sends 1. Inserting at index 0 of a three-item list is the mirror case: today two rows read 1, and afterwards the three shifted rows, from index 1 to 3, are bound again and the numbers run 1 to 4.

For the numbers, I let the adapter observe its own notifications and request a rebind of just the rows whose index moves. An insertion affects everything after the new rows, a removal everything from the gap onwards, and a move only the span between its two ends. Moving index 0 to 3, for instance, refreshes indices 0 to 3. Leaving this to the caller would mean that every place that changes the list has to remember an extra call, and switching to full refreshes would throw away the row animations.

The refresh carries a payload object. I do not need a separate partial bind for it, because the standard payload bind falls back to the ordinary one, which sets the number anyway. The payload matters to the default item animator, which then keeps the same row view instead of cross-fading two copies, so renumbering a long list should not flicker. The refresh itself arrives as a range-changed event, which the observer does not react to, so there is no loop. When the last row goes, the range is empty and nothing is sent.

For the tap I still ask the holder for its index rather than rely on the refreshed bind, since a tap can land after the notification but before the next layout pass. `getAdapterPosition` takes pending updates into account. It returns `NO_POSITION` for a row that is being removed or while a full refresh is pending, and then the listener returns without opening anything; sending -1 to the detail screen would be worse. The id and type still come from the title that was bound, so the screen opens what the row shows.

Registering in the constructor has two consequences. The adapter's own observer comes before the one RecyclerView adds, and observers are notified last to first, so RecyclerView hears of the insertion or removal before the refresh that follows from it. The other is that `setHasStableIds` refuses to run once an observer is registered, so I should check that nobody calls it on this adapter; it seems unlikely.

A test should remove, insert and move a title with the matching narrow notification, then check the displayed numbers and the `position_title` extra after a tap on a shifted row. It should also cover removal of the last row, and a tap on a row whose holder reports no position, which must start no activity.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Titles to rows of item_title_main_nahj, showing a one-based row number and the
  * "fa" string of each title's JSON object. Tapping a row opens ActivityOneTileNahj with the
- * title's id, its adapter position and its type as extras, so what the opened screen receives
- * depends on the order of the list the caller passed in.
+ * title's id, its adapter position at the time of the tap and its type as extras, so what the
+ * opened screen receives depends on the current order of the list the caller passed in.
  */
 package ir.garvorio.bahar.nahj.adapter;
 
@@ -36,6 +36,12 @@
      */
     Activity activity;
 
+    /**
+     * Marks a refresh that is only due to a shifted index, so the default animator keeps the row's
+     * view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public static class MembersViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_acMainPageNahj_titleItem;
         AppCompatTextView txt_acMainPageNahj_numItem;
@@ -61,6 +67,33 @@
         this.activity = activity;
         // A null list fails here at size().
         Log.i("sdsd", arrayList.size() + "");
+
+        // RecyclerView does not bind rows again when they merely shift, so their numbers would
+        // stay at the old index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNumbers(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNumbers(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshNumbers(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    /** Binds the rows from "from" up to, but not including, "to" again. */
+    private void refreshNumbers(int from, int to) {
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_NUMBER);
+        }
     }
 
     @Override
@@ -95,17 +128,22 @@
 
 
         // Numbers are one-based, e.g. position 0 shows "1" and position 4 shows "5".
+        // Rows that shift later are bound again through refreshNumbers.
         holder.txt_acMainPageNahj_numItem.setText(String.valueOf(position+1));
         holder.txt_acMainPageNahj_titleItem.setText(fa);
 
         holder.cons_acMainPageNahj_constitleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked for at tap time, because the row may have shifted since it was last bound.
+                int currentPosition = holder.getAdapterPosition();
+                // A row being removed, or waiting for a full refresh, has no index to hand over.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(activity, ActivityOneTileNahj.class);
                 intent.putExtra("id",id);
-                // position is captured at bind time, so the extra is the index the row had when it
-                // was last bound.
-                intent.putExtra("position_title",position);
+                intent.putExtra("position_title",currentPosition);
                 intent.putExtra("type_title",title_item.getType());
                 activity.startActivity(intent);
 
